Reading a single appeal type, or the root appeal types with or without a company, also starts a refresh from the appeals service that nobody waits for. If that refresh fails, for example because the device is offline, the failure is left unhandled and can close the whole app, even though the stored rows could be shown perfectly well. A failed refresh should only leave a trace in the device log. The caller should keep receiving the stored rows as usual, and a successful refresh should behave exactly as it does today.

Three reads here do two things at once. `findAppealType` and both `findRootAppealTypes` overloads return a database stream and, before that, start a separate chain that requests rows from the service and hands them to `store`. The caller only ever holds the database stream. The other chain belongs to nobody once it is started, so whatever happens to it has to be dealt with at the point where it is started.

That is where the problem lies. Each of these chains ends in a bare `subscribe()`. In RxJava 2, a Completable subscribed that way has no error consumer, so an error is wrapped in `OnErrorNotImplementedException` and passed to `RxJavaPlugins.onError`. With no global handler installed, that hands the exception to the thread's uncaught exception handler, which on Android ends the process. Whether the app installs a global handler elsewhere still has to be checked, but these reads should not depend on one.

Take `findAppealType(42L)` on a device without a connection, with row 42 already stored. The request probably fails with an `UnknownHostException`, `store` is never called, and the error goes to the global hook. The database stream beside it is healthy and would deliver row 42, but the app may be gone before anyone sees it. With the new lines the same error reaches a consumer that writes a warning starting with "Could not refresh appeal type 42", and the row is delivered from the table as usual.

The root reads fail in the same way, only with a wider request. For `findRootAppealTypes(7L)`, suppose the service answers with something that surfaces as an exception other than an `IOException`. Today that also ends at the bare `subscribe()`. Afterwards it is logged as an error with its stack trace under "Could not refresh all appeal types", and the stored root types for company 7 still come from `findRootTypesByCompany`.

The obvious alternative is to merge the refresh into the returned stream, so that the caller sees the failure. I decide against it. An error in that Flowable would terminate it, and the stored rows would stop arriving at exactly the moment they are most useful. It would also tie the refresh to the caller's subscription: a screen that takes the first value and disposes would cancel the request before the table is filled. The existing comment says the two run independently, and I want to keep that.

A second alternative is to put `onErrorComplete()` straight after the `store` step. For the single type that would be harmless, but in the root reads the next step is `andThen(receivable.observeCompletable())`. Swallowing the error before it would let a failed refresh continue as though storing had succeeded, and the receivable would be told something untrue. So the error is handled at the very end of the chain, where a failure still skips `observeCompletable` just as it does now.

That choice has a consequence worth stating plainly. After a failed refresh with an empty table, the receivable is never told that a fetch has completed, so a screen that relies on that signal probably keeps showing its waiting state. This is no worse than today, because the signal is not sent on failure now either. Reporting failure through `NetworkReceivable` would need a decision in that class and in its users, so I leave it out and say so in the comment beside the root read.

I put the subscription in one private method, `runInBackground`, which takes the chain and a short description of what it refreshes. The two root overloads start an identical chain today, so I also give them a shared `fetchAllTypes`. Otherwise the same repair would have to be made twice and could drift apart. The remark about `Integer.MAX_VALUE` moves there along with the filter it explains, and the request itself keeps the same count.

On logging, I separate two cases. An `IOException` means the service could not be reached or the connection broke, which is ordinary on a phone, so a single warning line with the exception's text is enough. Anything else, such as an unexpected answer or a failed write in `store`, may point to a real defect, so it gets an error entry with the full stack trace. Handling all failures but keeping that second kind loud seems the right balance, since a silent catch would hide storage faults completely.

One difference matters beyond the screens. If the app does install a global RxJava handler, perhaps for reporting, it no longer hears about these failures, because they now have a consumer of their own. I accept that, since a refresh nobody waits for is not a reason to trigger a global alarm. I also leave threading alone: the chain is subscribed on the calling thread as before, and the returned streams keep io and the main thread.

Callers do not have to change. `AppealTypeBrowserController` picks one of the two root overloads depending on whether it has a company, and both keep their signatures and return types. A successful refresh runs through the same request, `store` and `observeCompletable` steps in the same order, so re-emission after storing works as it does now. Nothing is retried on a timer either; the next call to one of these reads simply starts a new refresh.

A test should give the service a request that fails with an `IOException`, install a recording handler through `RxJavaPlugins.setErrorHandler`, and check for all three reads that the handler receives nothing while the stored rows still arrive. A second case should make `store` fail and expect the same. A third should let the request succeed and confirm that `store` receives the list and that `observeCompletable` runs after it, and only then. In plain JVM tests, `Log` and the Android main thread scheduler need stand-ins or Robolectric.

@@ -2,11 +2,14 @@
  * Serves appeal types to callers from the local Room database and keeps that database filled from
  * the remote appeals service. Some reads start a background fetch whose result is stored through
  * the DAO. Because the DAO's Flowables re-emit on table changes, fetched rows then reach the
- * caller through the same database stream. Every returned stream is subscribed on io and delivers
- * on the Android main thread. request, store, createFilter and getReadAuthority supply the
- * BaseRepository hooks.
+ * caller through the same database stream. A background fetch that fails is logged and otherwise
+ * ignored: the caller keeps the stored rows, and the next such read starts a new fetch. Every
+ * returned stream is subscribed on io and delivers on the Android main thread. request, store,
+ * createFilter and getReadAuthority supply the BaseRepository hooks.
  */
 package ru.pelvovia.app.employee.database.appeals.type.repository;
+
+import android.util.Log;
 
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
@@ -14,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,6 +33,8 @@
 
 public class AppealTypeRepository extends BaseRepository<AppealType, AppealsAuthority> {
 
+    private static final String TAG = "AppealTypeRepository";
+
     protected final AppealTypeDao appealTypeDao;
     protected final AppealsCommonService appealsCommonService;
 
@@ -41,8 +47,11 @@
 
     public Flowable<AppealType> findAppealType(Long id) {
         // The fetch-and-store runs independently of the returned stream. The caller first gets any
-        // cached row, then sees the row again once the stored copy lands in the table.
-        requestByIds(List.of(id)).flatMapCompletable(this::store).subscribe();
+        // cached row, then sees the row again once the stored copy lands in the table. If the
+        // fetch fails, the returned stream goes on serving the cached row.
+        runInBackground(
+                requestByIds(List.of(id)).flatMapCompletable(this::store),
+                "appeal type " + id);
         return appealTypeDao.findById(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -53,15 +62,17 @@
     public Flowable<NetworkReceivable<AppealType>> findRootAppealTypes() {
         // One receivable per call is shared by both chains: the fetch chain reaches
         // observeCompletable only after store completes, while each database emission is wrapped
-        // by the same object. A count of Integer.MAX_VALUE asks for every type in one request.
+        // by the same object. A failed fetch never reaches observeCompletable, so the stored rows
+        // are still delivered, but the receivable is not told that a fetch has completed.
         NetworkReceivable<AppealType> receivable = NetworkReceivable.empty();
-        this.request(NoodleFilter.empty().count(Integer.MAX_VALUE)).flatMapCompletable(this::store).andThen(receivable.observeCompletable()).subscribe();
+        fetchAllTypes(receivable);
         return appealTypeDao.findRootTypes().map(receivable::wrapAuto).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     public Flowable<NetworkReceivable<AppealType>> findRootAppealTypes(Long companyId) {
+        // The fetch is not limited to the company; only the stored rows are narrowed to it.
         NetworkReceivable<AppealType> receivable = NetworkReceivable.empty();
-        this.request(NoodleFilter.empty().count(Integer.MAX_VALUE)).flatMapCompletable(this::store).andThen(receivable.observeCompletable()).subscribe();
+        fetchAllTypes(receivable);
         return appealTypeDao.findRootTypesByCompany(companyId).map(receivable::wrapAuto).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -92,6 +103,42 @@
         return appealTypeDao.countChildren(parentId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Fetches and stores the appeal types in the background, then runs the receivable's
+     * observeCompletable. A count of Integer.MAX_VALUE asks for every type in one request.
+     */
+    private void fetchAllTypes(NetworkReceivable<AppealType> receivable) {
+        runInBackground(
+                request(NoodleFilter.empty().count(Integer.MAX_VALUE))
+                        .flatMapCompletable(this::store)
+                        .andThen(receivable.observeCompletable()),
+                "all appeal types");
+    }
+
+    /**
+     * Starts a fetch that no caller waits for. A failure has to end here: without an error
+     * consumer RxJava passes it to its global error hook, which by default closes the app.
+     *
+     * @param subject what is being fetched, as worded in the log
+     */
+    private void runInBackground(Completable fetch, String subject) {
+        fetch.subscribe(
+                () -> { },
+                error -> logFetchFailure(subject, error));
+    }
+
+    /**
+     * A lost connection is ordinary on a phone and gets one line. Any other failure, including
+     * one from the local store, may be a defect and keeps its stack trace.
+     */
+    private void logFetchFailure(String subject, Throwable error) {
+        if (error instanceof IOException) {
+            Log.w(TAG, "Could not refresh " + subject + ": " + error);
+        } else {
+            Log.e(TAG, "Could not refresh " + subject, error);
+        }
+    }
+
     @Override
     public NoodleFilter createFilter() {
         return new NoodleFilter();
